The two paging reads only work when the caller puts Integer objects under pageIndex, pageSize and pageUnit in the condition map. A Long, a Short or a numeric String, which is what request parameters and JSON bodies often give, fails with a bare ClassCastException. That happens only after both the list and the count queries have already run. Paging values should be accepted in any whole-number form that fits an int. Bad values should be rejected before any query runs, with a message that names the offending key. A missing key should behave as it does today.

Both paging methods do the same three steps today. They run a list statement and a count statement on the same condition map. Then they build a PagingResult by casting condition.get("pageIndex"), condition.get("pageSize") and condition.get("pageUnit") straight to Integer. The javadoc on getPagingBatchLogList admits this: the values must be Integer or the cast fails. The map is typed Map<String, Object>, and it comes from the service layer, which passes it through untouched. So nothing stops a caller from filling it with whatever its own parsing produced. A Long from a JSON mapper or a String from a request parameter is a perfectly reasonable page number, and it still blows up.

The failure is also badly placed. The casts sit in the return statement, so both database round trips happen first. Their results are then thrown away when the ClassCastException surfaces. The message, something like "java.lang.Long cannot be cast to java.lang.Integer", does not say which of the three keys was at fault.

I want one place that turns a paging value into an Integer, and both methods should use it. I considered putting the casts in a shared helper that builds the PagingResult from the map and the list. That would leave the conversion step after the queries, and I want bad input rejected before the database is touched. So each method reads its three values into locals first, then runs the queries, then builds the result from the locals. The conversion itself goes into a private static pagingParam(condition, key).

For the conversion I use new BigDecimal(value.toString().trim()).intValueExact(). One path then covers every Number subtype and any CharSequence. intValueExact accepts a value whose fractional part is zero, such as 3.0, and rejects 3.5 or anything outside int range with an ArithmeticException. BigDecimal's constructor rejects non-numeric text, an empty string and NaN with a NumberFormatException. Both exceptions become an IllegalArgumentException that names the key and the value and keeps the cause. Any other type, a Boolean for instance, is rejected up front with its class name. Calling toString on such a value could otherwise produce text that happens to parse. I rejected Number.intValue(): it silently truncates 3.7 to 3 and wraps large longs. I also rejected Integer.parseInt on toString(), which would refuse "3.0" from a Double. This needs an import of java.math.BigDecimal.

Behaviour that works today has to stay identical. An Integer is returned as the same object without any conversion. A missing key, or one mapped to null, yields null. That is exactly what (Integer) null gives now, so whatever PagingResult does with a null today it still does. The condition map itself is not modified. The list and count statements receive the same map as before, so the statement IDs and the parameters the mapper sees are unchanged. The service methods still call these two methods with the same argument and get a PagingResult of the same type back. The comment about countSysResource backing getCountResources stays true and stays put.

Some examples. With pageIndex = 2L, pageSize = 10, pageUnit = 5, the present code runs both queries and then throws ClassCastException on the Long. The new code reads pageIndex as 2 and returns a PagingResult with index 2, size 10, unit 5 and the count from countSysUseLog. With pageSize = " 20 " as a String, the present code again fails after querying; the new code gives 20. With pageUnit = "abc", the new code throws IllegalArgumentException with the message "pageUnit must be a whole number in int range but was abc", and neither statement is executed. With pageIndex = 3000000000L, it throws the same kind of exception, where intValue() would have wrapped to a negative number.

Two comments need updating. The class header should say the paging reads accept whole numbers in any form. The javadoc on getPagingBatchLogList must stop claiming that only Integer works. It should describe the new contract instead: which inputs are accepted, that the values are read before the queries, that null passes through, and what is thrown otherwise. The helper gets its own short javadoc with the 3L, 3.0 and " 3 " examples, so the rule sits next to the code.

Tests should pin down several cases. An Integer comes back as the very same instance. Long, Short, Double 4.0, BigDecimal and padded numeric strings all give the right int. Null and a missing key give null. A fraction, an out-of-range long, an empty string, non-numeric text and a non-numeric type each throw IllegalArgumentException naming the key. One test with a mocked SqlSession should check that no selectList or selectOne happens when a paging value is invalid.

One risk remains. The mapper XML probably computes offsets from these same keys, and it is not yet confirmed how it treats a String there. I leave the map as it is rather than rewriting it. Replacing the caller's values would be a side effect that this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes batch resources and batch log rows through MyBatis statement IDs on an injected
  * SqlSession. The paging reads pair a list query with a count query on the same condition map and
- * wrap both results in a PagingResult. Inserts take a new ID from the ID generator, and deletes
+ * wrap both results in a PagingResult; the paging values in that map may be given as any whole
+ * number that fits an int. Inserts take a new ID from the ID generator, and deletes
  * are soft: each row is read again and rewritten with its deleted flag set.
  */
 package com.samsung.batch.dao;
@@ -11,6 +12,7 @@
 import com.samsung.common.entity.SysResource;
 import com.samsung.core.entity.PagingResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +31,29 @@
     }
 
     /**
-     * The condition map must hold Integer values under pageIndex, pageSize and pageUnit, because
-     * they are cast straight into the PagingResult; a value of another type fails the cast.
+     * The values under pageIndex, pageSize and pageUnit may be an Integer, any other Number or a
+     * numeric String, as long as each is a whole number that fits an int. They are read before
+     * either query runs. A missing key is passed on as null; any other value fails with an
+     * IllegalArgumentException that names the key. The same rules apply to getPagingBatchList.
      */
     public PagingResult<SysUseLog> getPagingBatchLogList(Map<String, Object> condition) {
+        Integer pageIndex = pagingParam(condition, "pageIndex");
+        Integer pageSize = pagingParam(condition, "pageSize");
+        Integer pageUnit = pagingParam(condition, "pageUnit");
         List<SysUseLog> batchLogs = this.sqlSession.selectList("selectSysUseLogPagingList", condition);
         int cnt = this.sqlSession.selectOne("countSysUseLog", condition);
-        return new PagingResult<>((Integer) condition.get("pageIndex"), cnt, (Integer) condition.get("pageSize"), (Integer) condition.get("pageUnit"), batchLogs);
+        return new PagingResult<>(pageIndex, cnt, pageSize, pageUnit, batchLogs);
     }
 
     public PagingResult<SysResource> getPagingBatchList(Map<String, Object> condition) {
+        Integer pageIndex = pagingParam(condition, "pageIndex");
+        Integer pageSize = pagingParam(condition, "pageSize");
+        Integer pageUnit = pagingParam(condition, "pageUnit");
         List<SysResource> batchs = this.sqlSession.selectList("selectSysResourcePagingList", condition);
         // The same countSysResource statement also backs getCountResources, so both counts use the
         // same filter keys.
         int cnt = this.sqlSession.selectOne("countSysResource", condition);
-        return new PagingResult<>((Integer) condition.get("pageIndex"), cnt, (Integer) condition.get("pageSize"), (Integer) condition.get("pageUnit"), batchs);
+        return new PagingResult<>(pageIndex, cnt, pageSize, pageUnit, batchs);
     }
 
     public List<SysResource> getResources(Map<String, Object> condition) {
@@ -84,4 +94,24 @@
         return this.sqlSession.selectOne("selectSysResource", Map.of("sysResourceId", sysResourceId));
     }
 
+    /**
+     * Reads one paging value from the condition map. An Integer is returned as it is and a missing
+     * key stays null. Any other Number or a String is accepted when it holds a whole number that
+     * fits an int, so 3L, 3.0 and " 3 " all give 3.
+     */
+    private static Integer pagingParam(Map<String, Object> condition, String key) {
+        Object value = condition.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw new IllegalArgumentException(key + " must be a whole number but was a " + value.getClass().getName());
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " must be a whole number in int range but was " + value, e);
+        }
+    }
+
 }
